In the decoration task list, every group header shows its progress as the same plain text, so a group with all tasks done looks just like one that is barely started. People scanning the list have to read and compare two numbers on each header to find where work remains. Make the state recognisable at a glance: groups that are completely done should recede visually, and groups that are under way should have their completed number stand out. The wording of the count stays as it is, and recycled rows must never keep another group's look.

The header works out how many tasks are complete and writes that number, a slash and the total into countView as one plain string. That is the only trace of progress I find in the binding. A group at 0/5, one at 2/5 and one at 5/5 all get the same treatment, and the reader has to compare the two numbers on every row. Both values are already at hand when the text is set, so the header can say more without asking the data provider for anything new.

I want three looks. A group with nothing done keeps today's plain count. A group under way gets its completed number in bold, so progress stands out from the total. A finished group goes back to a plain count, and its texts fade to half opacity, so that it recedes behind the groups that still need attention. Keeping the untouched state as it is today means emphasis always signals something.

For the bold part I use a StyleSpan on a SpannableString instead of splitting the count over two views. The text stays in the one countView, the characters are exactly the same as before, and the layout needs no change. The span has to cover just the completed number, so its end comes from the length of that number as a string. A fixed end of one would be wrong as soon as a group has ten or more completed tasks.

For the finished look I considered a separate colour or a check icon. Either would need a new resource next to this class, and I would have to pick a colour that suits the theme. Opacity works with whatever colours the texts already have. I apply it to categoryNameView, countView and descView and not to the whole row, because the arrow should stay at full strength: a finished group can still be opened. Staying off the row view also avoids competing with the drag and swipe support, which probably adjusts the row itself while it is being moved.

Recycling is the main trap. The class comment already says that every state is set again on each bind of a reused holder, and the new look has to follow that rule. The opacity is therefore assigned in both directions on every pass that reaches the count, to 0.5 for a finished group and to 1.0 for any other. The count text is replaced as a whole each time, so an old bold span cannot survive into the next group.

Take a group with two of five tasks complete. Today countView receives the string "2/5" with no styling. With the new code it receives the same three characters, with bold on the range from 0 to 1, and the three texts sit at opacity 1.0. With twelve of thirty, the text is "12/30" and the bold range runs from 0 to 2, which covers both digits and stops before the slash.

Now take five of five. Today it reads "5/5" and looks just like the previous case. With the new code it still reads "5/5" without bold, but the name, the count and the description drop to opacity 0.5. If that holder is later bound to a group at zero of four, the text becomes a plain "0/4" and the opacity returns to 1.0.

I treat a group as finished when complete is at least count, not only when the two are equal. The two numbers come from different places: complete is tallied here, while count is handed in, and the provider probably applies its own rules to it. Should they ever disagree by one, a header at "6/5" is better shown as finished than as under way. A count of zero would also satisfy that comparison, but the class comment says such rows are collapsed to zero height, so the finished look never appears on one.

The description needs a little care because it may be hidden when a group has none. Opacity and visibility are independent, so setting the opacity before the description branch runs does no harm, and a description that becomes visible has the right strength already. I assume the layout gives these texts no opacity of their own, since 1.0 would override it; that is probably so, but it should be checked in the layout.

The adapter binds this holder with the provider, the group position and a boolean, and none of that changes. A test should bind one holder to groups at zero, partial and full completion in turn, and check the characters, the span range and the opacity of all three texts each time. It should include a completed number of two digits, and a step from a finished group to an unfinished one, because that is where a missing reset would show.

@@ -1,13 +1,18 @@
 /*
  * Shows one task group header in an expandable list: the group name, a completed/total count, an
  * expand arrow and an optional description. create inflates the layout and wraps it in a holder.
- * bind then reads the group from the data provider and fills the views. Rows whose counter is zero
+ * bind then reads the group from the data provider and fills the views. The completed number is
+ * bold while a group is under way, and the texts of a finished group are dimmed. Rows whose counter is zero
  * are collapsed to zero height rather than removed. Because of this, every state is set again on
  * each bind of a reused holder.
  */
 package com.lorroro.m.decorationTask.viewHolder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 import com.lorroro.m.decorationTask.dataProvider.DecorationTaskDataProvider;
 
 public class DecorationTaskCategoryViewHolder extends AbstractExpandableItemViewHolder {
+    // Opacity of the texts of a group whose tasks are all complete, and of any other group.
+    private static final float FINISHED_TEXT_ALPHA = 0.5F;
+    private static final float ACTIVE_TEXT_ALPHA = 1.0F;
+
     TextView categoryNameView;
     ImageView arrowView;
     TextView countView;
@@ -93,7 +102,8 @@
         }
 
 
-        countView.setText(complete + "/" + count);
+        bindCount(complete, count);
+        bindTextAlpha(complete, count);
 
         // Expanded groups get a top-rounded background and a visible divider; collapsed groups are
         // rounded on all corners with the divider gone. Each visibility change is also passed to
@@ -122,4 +132,38 @@
 
     }
 
+    /**
+     * Writes the completed/total count. The completed number is bold only while the group is under
+     * way; an untouched or a finished group gets plain text.
+     */
+    private void bindCount(int complete, int count) {
+        String text = complete + "/" + count;
+        if (complete == 0 || isFinished(complete, count)) {
+            countView.setText(text);
+            return;
+        }
+
+        // The number can have more than one digit, so the end of the span follows its length.
+        int completeLength = String.valueOf(complete).length();
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, completeLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countView.setText(styledText);
+    }
+
+    /**
+     * Dims the texts of a finished group and restores them for any other, because a reused holder
+     * may have shown a finished group before. The arrow is left alone: the group can still be opened.
+     */
+    private void bindTextAlpha(int complete, int count) {
+        float alpha = isFinished(complete, count) ? FINISHED_TEXT_ALPHA : ACTIVE_TEXT_ALPHA;
+        categoryNameView.setAlpha(alpha);
+        countView.setAlpha(alpha);
+        descView.setAlpha(alpha);
+    }
+
+    private static boolean isFinished(int complete, int count) {
+        return complete >= count;
+    }
+
 }
